The equality, hashing and text methods of the albarán line are written in a long, mechanical style. Each of the three text fields has its own nested null-check ladder. The quantity is folded into the hash by hand-shifting its bit pattern, and the text is assembled one append at a time. This makes the rules hard to read and easy to get wrong when a field is added. The methods should read as plain statements of which fields take part. Equality, hash values and the text produced must stay exactly as they are today.

The line class defines equality on four fields: the quantity, the material code, the material type and the unit. The header comment states this, and the comments inside both methods repeat it. The rule is simple, but the code that carries it is not. In equals, the quantity is compared by converting both values with Double.doubleToLongBits and testing the longs for inequality. Then each string field gets a five-line block: one branch for a null on this side, which checks the other side for non-null, and an else-if that calls equals. Three such blocks, nearly identical, make up most of the method. The only differences are the field names, and a copy-and-paste slip in one of them would be very hard to spot.

hashCode has the same generated shape. It declares a prime of 31, starts the result at 1 and declares a long temp. It fills temp with the bit pattern of cantidad, XORs its high and low halves, and folds that in. Then it adds each string field through a ternary that maps null to 0. The comment above it has to explain that the XOR of the two halves is what Double.hashCode does. That is a sign the code is spelling out by hand something the platform already names.

toString builds its text with a StringBuilder and nine separate append calls. Only four fields and some labels are involved, so the builder adds ceremony and no clarity.

The aim is that each of these methods states its intent directly. java.util.Objects offers equals for two possibly-null references and hash for a list of values. Double.compare gives a ready-made comparison of two doubles. I plan to use these and to import java.util.Objects, since nothing in the class uses it yet. Objects arrived in Java 7, so I still have to check that the build targets at least that level. Given how the rest of the code base probably looks, I expect it does.

The main constraint is that nothing observable may change. The class's rules for equal lines must stay the same, hash values must not move, and toString must produce the same characters. Other code probably keeps these lines in hash-based collections or compares them, and the two subclasses inherit all three methods without overriding them. So I will check each replacement against the current behaviour rather than assume it.

For the quantity in equals, Double.compare(a, b) == 0 is the right replacement, not a plain a == b. Double.compare uses the ordinary less-than and greater-than tests first. When neither holds, it falls back to comparing doubleToLongBits of both values. So for 0.0 against -0.0 it returns non-zero, because the bit patterns differ. For two NaNs it returns 0, because doubleToLongBits maps every NaN to one canonical pattern. That matches the current comparison exactly. A plain == would break both cases: it treats 0.0 and -0.0 as equal and NaN as unequal to itself.

For example, one line has cantidad -0.0 and another has 0.0, with the same material "M1", no type and unit "kg". Today the bit patterns 0x8000000000000000 and 0 differ, so equals returns false. With Double.compare, -0.0 versus 0.0 yields -1, and the result is still false. If both quantities are NaN, the current code compares two equal canonical patterns and continues. Double.compare returns 0, and the chain continues the same way.

For the string fields, Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). That is the whole meaning of each five-line block, so each block becomes one clause in a single boolean expression joined by &&. The && chain also keeps the current short-circuit order: quantity, then material code, then type, then unit. I am also merging the obj == null and getClass() checks into one condition. Both return false, and the null test still runs first, so getClass is never called on null. The identity shortcut and the exact-class rule stay as they are.

For hashCode, Objects.hash(cantidad, codigoExternoMaterial, tipoMaterial, unidad) is a faithful replacement. This is not just an approximation. Objects.hash delegates to Arrays.hashCode. That starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, with 0 for null. Autoboxing turns cantidad into a Double. Double's hashCode is defined as the high and low halves of doubleToLongBits XORed together, exactly the expression the current method writes out. The order is the same too: quantity, material, type, unit.

Taking cantidad 2.5, material "M1", no type and unit "kg", the current method computes 31 + Double.hashCode(2.5). It then folds in "M1".hashCode(), then 0 for the null type, then "kg".hashCode(). Objects.hash runs through the same four values in the same order with the same multiplier, so both give the same int. The cost is one small array and one boxed Double per call. For a line object this is negligible, and I prefer the clarity.

For toString, a single concatenation expression gives the same characters as the builder. A double in a concatenation is converted by String.valueOf(double), which is what StringBuilder.append(double) uses. A null Integer id or null String field becomes the text "null" in both cases. A line with id 7, material "M1", quantity 2.5 and unit "kg" reads "TAbstractLineaAlbaran [lineaalbaranid=7, codigoExternoMaterial=M1, cantidad=2.5, unidad=kg]" before and after. The comment noting that price, type, description and order measures are left out remains true.

Two comments need mending. The hashCode comment describes the hand-written XOR, which will no longer exist, so it should say which fields are hashed and how nulls count. It should also note that the values come out the same as the 31-based fold. The equals comment says the quantity "is compared by bit pattern"; I will reword it to say that Double.compare gives the same treatment of signed zeros and NaN. I am leaving clonaThisTo and the subclasses' clona methods alone. They do not depend on these methods, and their casts keep compiling unchanged.

A test should pin down the edge cases. Lines with 0.0 and -0.0 must be unequal, and two NaN lines must be equal. Lines differing only in id must be equal. Equal lines must have equal hash codes. Null type on one side and a non-null type on the other must make lines unequal, and null on both sides must not. An instance of TLineaAlbaran must never equal a TLineaAlbaranDespacho with the same fields. It is also worth asserting one concrete hashCode value, computed independently with the 31-based formula, so any later drift in hashing shows up. A fixed toString string for a sample line, including one with a null id, guards the text.

@@ -10,6 +10,8 @@
 import com.draranix.assertables.Assert;
 import com.draranix.util.IntegerKeyGen;
 import com.draranix.util.Util;
+
+import java.util.Objects;
 
 public abstract class TAbstractLineaAlbaran {
 
@@ -128,17 +130,10 @@
 	public String toString() {
 		// Shows only id, material, quantity and unit; price, type, description and order measures
 		// are left out of the text.
-		StringBuilder builder = new StringBuilder();
-		builder.append("TAbstractLineaAlbaran [lineaalbaranid=");
-		builder.append(lineaalbaranid);
-		builder.append(", codigoExternoMaterial=");
-		builder.append(codigoExternoMaterial);
-		builder.append(", cantidad=");
-		builder.append(cantidad);
-		builder.append(", unidad=");
-		builder.append(unidad);
-		builder.append("]");
-		return builder.toString();
+		return "TAbstractLineaAlbaran [lineaalbaranid=" + lineaalbaranid
+				+ ", codigoExternoMaterial=" + codigoExternoMaterial
+				+ ", cantidad=" + cantidad
+				+ ", unidad=" + unidad + "]";
 	}
 	
 	/**
@@ -171,50 +166,26 @@
 	
 	@Override
 	public int hashCode() {
-		// Folds the quantity in through its bit pattern, XORing the high and low 32 bits as
-		// Double.hashCode does, then material, type and unit, nulls counting as 0; these are the
-		// same fields equals compares.
-		final int prime = 31;
-		int result = 1;
-		long temp;
-		temp = Double.doubleToLongBits(cantidad);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + ((codigoExternoMaterial == null) ? 0 : codigoExternoMaterial.hashCode());
-		result = prime * result + ((tipoMaterial == null) ? 0 : tipoMaterial.hashCode());
-		result = prime * result + ((unidad == null) ? 0 : unidad.hashCode());
-		return result;
+		// Hashes quantity, material, type and unit, the same fields equals compares. The boxed
+		// quantity hashes as Double.hashCode and nulls count as 0, so the value is the usual
+		// 31-based fold starting at 1, field by field in this order.
+		return Objects.hash(cantidad, codigoExternoMaterial, tipoMaterial, unidad);
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		// Requires the exact same class, so instances of different subclasses are never equal.
-		// Quantity is compared by bit pattern, so 0.0 and -0.0 differ while NaN equals NaN. The id
-		// is ignored: two lines of 2.5 in the same unit, material and type are equal even with
-		// different ids.
+		// Quantity is compared with Double.compare, which like the bit pattern treats 0.0 and -0.0
+		// as different and NaN as equal to NaN. The id is ignored: two lines of 2.5 in the same
+		// unit, material and type are equal even with different ids.
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TAbstractLineaAlbaran other = (TAbstractLineaAlbaran) obj;
-		if (Double.doubleToLongBits(cantidad) != Double.doubleToLongBits(other.cantidad))
-			return false;
-		if (codigoExternoMaterial == null) {
-			if (other.codigoExternoMaterial != null)
-				return false;
-		} else if (!codigoExternoMaterial.equals(other.codigoExternoMaterial))
-			return false;
-		if (tipoMaterial == null) {
-			if (other.tipoMaterial != null)
-				return false;
-		} else if (!tipoMaterial.equals(other.tipoMaterial))
-			return false;
-		if (unidad == null) {
-			if (other.unidad != null)
-				return false;
-		} else if (!unidad.equals(other.unidad))
-			return false;
-		return true;
+		return Double.compare(cantidad, other.cantidad) == 0
+				&& Objects.equals(codigoExternoMaterial, other.codigoExternoMaterial)
+				&& Objects.equals(tipoMaterial, other.tipoMaterial)
+				&& Objects.equals(unidad, other.unidad);
 	}	
 }
